The "more health classes" screen binds every item it is given and offers no way to narrow the list. As the list grows, finding a particular lesson by its title or by the employee who posted it means scrolling through all of it. The adapter should be able to show only the items whose title or employee name contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. Items the screen later adds to or removes from its list should be filtered the same way. Nothing changes until a keyword is set.

Today the adapter keeps one reference, `list`, and reads it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds: title, realname, scanNum, time and imageUrl. The list shown on screen is therefore always the whole data set. The screen creates the adapter with its own `healthClasses` list, so whatever goes into that list is drawn, and the adapter has nothing that can hold back part of it.

The gap is search. Each row shows a title and an employee name, and those are the two things a user would look for. A keyword that narrows the rows to matching items is what I want to add. It belongs in the adapter because the adapter decides which item sits at which position.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list adapters. `Filter` runs its matching on a worker thread, though, and the adapter reads a list that the screen owns and probably mutates on the main thread while paging in more items. Matching on a background thread against a list that can change underneath it would be a real race. The data is small (a page or a few pages of lessons), so matching on the main thread costs next to nothing and avoids the threading problem entirely. I will add a plain public method that takes the keyword, instead of a `Filter`.

The design keeps two lists. `list` remains the full data set the caller passed in. A new field `shown` holds what the rows display. While no keyword is set, `shown` is the same object as `list`, not a copy. Every existing behaviour is then kept exactly: if the screen appends to `healthClasses`, the adapter sees the new items with no extra step, just as it does now. When a keyword is set, `shown` becomes a freshly built `ArrayList` of the matching items. `getCount`, `getItem` and `getView` all switch from `list` to `shown`.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. It is kept as `null` when the argument is null or blank, so "no filter" has one representation. An item matches when its title or its realname is non-empty and contains the keyword after lower-casing. Matching uses the same `StringUtils.isEmpty` check the binding code already applies to these fields, so an item with an empty title can still match on its name, and the reverse.

The harder part is keeping `shown` current. If the screen adds items and calls `notifyDataSetChanged` while a keyword is active, a stale filtered copy would hide the new matches. So I override `notifyDataSetChanged`: it rebuilds `shown` from `list` under the current keyword and then calls the superclass method. The keyword setter ends by calling `notifyDataSetChanged` too, so one code path produces `shown`. A screen that already calls `notifyDataSetChanged` after loading more data gets correct filtering with no change on its side. The one case the adapter cannot cover is a screen that mutates the list while a keyword is active and never notifies. That would be a bug today as well, because `ListView` requires notification after the data changes.

Positions now refer to `shown`. `getItemId` still returns the position, and its comment needs to say the id follows the slot when either the list or the keyword changes. The existing comment on `list` says `getCount`, `getItem` and `getView` read it without a null check. That is no longer true: they read `shown`, and `list` is read when the visible rows are rebuilt. The comment must be reworded, though the non-null requirement stays. The class header also needs a sentence about filtering.

While `getView` moves to `shown`, I will read the item once into a local `item` instead of calling `shown.get(position)` up to ten times per row. That is a direct consequence of the list swap, and it keeps the binding readable. The set-or-clear logic for each field is unchanged: a non-empty value is written, and an empty one becomes "" or a null drawable, so recycled rows still do not keep old data.

Here is an example. The list holds three items with titles "感冒用药指南", "高血压日常护理" and "Cold medicine basics", and none of the realnames contain "cold". Today `getCount()` is 3, and there is no way to make it anything else. With the new code, setting the keyword " COLD " stores "cold". The rebuild keeps only the third item, so `getCount()` is 1 and `getItem(0)` returns the "Cold medicine basics" item. Setting the keyword to "" or null makes `shown` the original list again, `getCount()` is 3, and `getItem(0)` is the first item once more.

A second case: the keyword "cold" is active, the screen appends a fourth item titled "Cold and flu season", and it calls `notifyDataSetChanged`. The override filters the four-item list, so `getCount()` becomes 2, with the new item at position 1. If I did not override, `shown` would still hold one item and the new lesson would stay hidden until the keyword was set again.

One caller concern is still open. The screen probably has an item click handler, and if it looks the item up with `healthClasses.get(position)` it will open the wrong lesson while a keyword is active, because positions now index `shown`. With no keyword the two lists are the same object, so nothing breaks until search is wired up. That handler should use `getItem(position)` when the search box is connected, which I still have to check. The constructor signature stays the same, so the existing construction with `activity` and `healthClasses` compiles unchanged.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the source list's size and contents, and the list is shared, so appending to it changes `getCount`. A mixed-case, padded keyword matches on title and on realname, and matching ignores case. An item with empty title and realname never matches a non-blank keyword. Items added to the source list and followed by `notifyDataSetChanged` are filtered under the active keyword. A blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Binds HealthClass items to list rows, each showing an image, title, name, scan count and time.
  * The row's views are cached in a holder stored as the row's tag, so recycled rows skip
  * findViewById. getView rewrites all five views on every call, which lets any recycled row be
- * handed to any position.
+ * handed to any position. An optional keyword narrows the rows to items whose title or realname
+ * contains it, ignoring case; the full list is shown while no keyword is set.
  */
 package com.zalnelix.phone.android.yaodian.employee.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoaderUtil;
 import com.zalnelix.phone.android.yaodian.pubblico.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 更多健康课堂内的adapter
@@ -27,29 +30,41 @@
 public class HealthClassAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null: getCount, getItem and getView call it without a null check.
+     * The full data set. Must be non-null: it is read without a null check whenever the visible
+     * rows are rebuilt.
      */
     private List<HealthClass> list;
+    /**
+     * The rows currently shown. It is the full list itself while no keyword is set, and a filtered
+     * copy otherwise. getCount, getItem and getView read it.
+     */
+    private List<HealthClass> shown;
+    /**
+     * Trimmed, lower-cased keyword matched against title and realname, or null when nothing is
+     * filtered.
+     */
+    private String keyword;
 
     public HealthClassAdapter(Context context, List<HealthClass> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot rather than the item when the list
-        // changes.
+        // Ids are plain positions among the shown rows, so an id follows the slot rather than the
+        // item when the list or the keyword changes.
         return position;
     }
 
@@ -73,36 +88,74 @@
         // Read back from the tag on both paths, so new and recycled rows are bound the same way
         // below.
         holder = (HealthClassItemHolder) convertView.getTag();
+        HealthClass item = shown.get(position);
         // Each field is written when it is non-empty. A blank field clears the view, so a recycled
         // row does not keep the previous item's data.
-        if (!StringUtils.isEmpty(list.get(position).title)) {
-            holder.title.setText(list.get(position).title);
+        if (!StringUtils.isEmpty(item.title)) {
+            holder.title.setText(item.title);
         } else {
             holder.title.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).realname)) {
-            holder.realname.setText(list.get(position).realname);
+        if (!StringUtils.isEmpty(item.realname)) {
+            holder.realname.setText(item.realname);
         } else {
             holder.realname.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).scanNum)) {
-            holder.scanNum.setText(list.get(position).scanNum);
+        if (!StringUtils.isEmpty(item.scanNum)) {
+            holder.scanNum.setText(item.scanNum);
         } else {
             holder.scanNum.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).time)) {
-            holder.time.setText(list.get(position).time);
+        if (!StringUtils.isEmpty(item.time)) {
+            holder.time.setText(item.time);
         } else {
             holder.time.setText("");
         }
         // A non-empty imageUrl is loaded without scaling; otherwise the drawable is set to null so
         // no earlier image stays visible.
-        if (!StringUtils.isEmpty(list.get(position).imageUrl)) {
-            ImageLoaderUtil.displayImageNoScale(context, holder.image, list.get(position).imageUrl);
+        if (!StringUtils.isEmpty(item.imageUrl)) {
+            ImageLoaderUtil.displayImageNoScale(context, holder.image, item.imageUrl);
         } else {
             holder.image.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose title or realname contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current keyword before the list redraws,
+     * so items added to or removed from the full list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            List<HealthClass> matched = new ArrayList<HealthClass>();
+            for (HealthClass item : list) {
+                if (matchesKeyword(item.title) || matchesKeyword(item.realname)) {
+                    matched.add(item);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
